Boss realms only notice a handful of world changes: breaking, placing, explosions, deaths and right-clicks. Several other ways the arena can change go unrecorded. Farmland trampled by a fall, blocks formed when fluids meet, and blocks wrecked by mobs such as the wither are all missed. For beds and doors, only the first half is recorded even when the other half lies in the next chunk. Item frames or armor stands destroyed in a blast are also missed. A reset can then leave damage behind. Every change that can alter a boss structure should mark its area for reset, and a large explosion should not do that work once per block.

Today the dirty-chunk tracking is driven by five Forge subscribers: block break, entity place, explosion detonate, living death and right-click on a block. Each one funnels a single position, or for explosions each affected block in turn, into markStructureDirty. That method filters to server-side boss dimensions and looks up the structure info and the saved data. It bails out if no center is recorded yet, checks a circle in X/Z of the saved radius plus a 64-block margin, and marks the chunk obtained by shifting the coordinates right by four.

The weakness is coverage. Several ordinary ways a structure changes never reach that method. Farmland reverts to dirt when something lands on it, and that goes through its own trample event rather than a break. Lava meeting water forms stone or cobblestone through the fluid-place event. Boss mobs tearing through walls go through the living-destroy-block event, and in a mod about boss arenas that is probably the most important gap of all. None of these are right-clicks, so the catch-all right-click handler does not help either.

There are two subtler gaps. Multi-block placements such as beds and doors arrive as the multi-place subclass of the entity place event. Forge dispatches subclass events to superclass listeners, so onBlockPlace already sees them, but it only marks event.getPos(). A bed whose foot is at x=15 and whose head is at x=16 spans chunk 0 (15 >> 4) and chunk 1 (16 >> 4), and today only chunk 0 is marked. The second gap is explosions. The detonate handler only looks at affected blocks, yet blasts also destroy item frames, paintings and armor stands, which can be part of a structure. A blast in water, or against resistant blocks, can have an empty block list and still break those decorations.

Explosions also have an efficiency problem that the existing comment admits: every affected block is checked separately. Each call repeats the dimension check, the structure lookup, the saved-data fetch and the center lookup, and then calls markDirtyChunk again for a chunk already marked. Take a blast of 200 blocks spread over two chunks near the center. Today that is 200 full resolutions and up to 200 markDirtyChunk calls. If I gather positions from more sources, including entities, this gets worse unless the method can take a batch.

So the core of the change is to give markStructureDirty a batch form that takes an Iterable of BlockPos. It resolves the level key, info, saved data, center and squared limit once, then walks the positions. It skips any position outside the circle and marks each chunk at most once, using a HashSet of ChunkPos.m_45589_ keys. This is the same packing and dedupe idiom the file already uses in sendForgetArea. The single-position overload stays with the same signature and simply delegates with List.of(pos), so every existing handler keeps working unchanged. For the 200-block blast the batch form resolves once and calls markDirtyChunk twice, once per chunk.

I considered a Set of chunk keys as the parameter instead of positions. The distance check is per block, though, and two blocks in the same chunk can fall on opposite sides of the circle, so positions have to stay the unit. A second option was to dedupe inside BossRealmsSavedData, but that lives elsewhere, and it would not save the repeated lookups anyway.

The early-exit checks keep their order. The instanceof ServerLevel check, the m_5776_ client check, the boss-dimension check, the null info check and the null center check all return before any position is looked at. An edit before placement records a center is still ignored, as the existing comment says. The circle math keeps the long widening and the same 64-block margin. I compute radius * radius once as a limit instead of per position, which does not change the comparison. For radius 100, dx=120 and dz=100 give 24400, which is at most 26896, so the position still counts. The "x=-1 maps to chunk -1" floor behaviour of the shift is unchanged.

For explosions, the handler copies getAffectedBlocks into an ArrayList, appends m_20183_ of each entry in getAffectedEntities, and passes the whole list in one call. Entity m_20183_ is the same block-position call the death handler already makes on its entity. This is conservative, because a mob caught in a blast near the structure marks its chunk even if no decoration broke. That matches the existing stance of the right-click handler, which marks even when the click changes nothing. A false positive only costs an extra chunk reset, whereas a false negative leaves damage behind.

For placement, onBlockPlace checks for BlockEvent.EntityMultiPlaceEvent. When it sees one, it collects getPos plus the getPos of every BlockSnapshot in getReplacedBlockSnapshots and passes them as a batch. The snapshot list probably already includes the first position, and the chunk dedupe makes that harmless either way. Plain single placements keep going through the single-position path exactly as now. This needs imports for BlockSnapshot from Forge's common util package and for ArrayList.

The new subscribers are small. The fluid-place and farmland-trample handlers both expose getLevel and getPos on the BlockEvent base, like the break handler does. The living-destroy-block handler takes its level from event.getEntity().m_9236_(), the same way onLivingDeath does, and its position from getPos. All of them are static @SubscribeEvent methods, so the existing registration of the class on the Forge event bus picks them up with no change at the call site. I am deliberately not adding the tool-modification event. Stripping logs or tilling soil starts with a right-click on a block, which onRightClickBlock already covers, so it would be redundant.

Some comments become false and need mending. The class Javadoc lists "break/place/explode/death/right-click" as the dirty sources, and that list has to grow. The explosion comment saying a large blast can mark the same chunk many times stops being true. The markStructureDirty Javadoc needs to describe the batch behaviour. The inline example comment about radius 100 remains accurate and stays.

There are a few edge cases. An empty Iterable, such as an explosion with no blocks and no entities, walks nothing and marks nothing, which is the same outcome as today's empty loop. List.of(pos) would throw on a null pos, but Forge never posts these events without a position, and the old code would have dereferenced pos anyway once inside a boss dimension. Events in non-boss dimensions or on the client still cost only the early checks, now done once per event rather than once per block.

A test should pin down several behaviours. A bed straddling x=15/16 marks both chunk 0 and chunk 1. An explosion of many blocks in one chunk results in a single markDirtyChunk call for that chunk. Blast entities inside the radius mark their chunk even when the block list is empty. Positions outside radius plus 64 are still ignored within a batch, even when other positions in the same batch are marked. Trample, fluid-place and mob-destroy events inside a boss dimension mark their chunk, and they do nothing when no center has been recorded yet.

@@ -22,6 +22,7 @@
 import com.miteza.ash_of_sin_boss_realms.world.StructureSuppressor;
 import com.miteza.ash_of_sin_lib.log.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,16 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -60,7 +64,8 @@
  *   <li>Mod bus: inject the dynamic boss dimensions into the server data pack.</li>
  *   <li>Forge bus: server start (structure placement), server tick (placer +
  *       command countdowns + resets), level load (generator registration), entry-gate,
- *       break/place/explode/death/right-click → spatial dirty chunks.</li>
+ *       break/place/explode/death/right-click/trample/fluid-placed/mob-destroyed blocks →
+ *       spatial dirty chunks.</li>
  * </ul>
  */
 public final class ModEventHandlers {
@@ -215,15 +220,30 @@
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Multi-block placements (beds, doors, tall plants) arrive as the multi-place subclass;
+        // every replaced position is checked, since the parts can straddle a chunk border.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            List<BlockPos> positions = new ArrayList<>();
+            positions.add(event.getPos());
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos());
+            }
+            markStructureDirty(event.getLevel(), positions);
+            return;
+        }
         markStructureDirty(event.getLevel(), event.getPos());
     }
 
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
-        // Every affected block is checked, so a large blast can mark the same chunk many times.
-        for (BlockPos pos : event.getAffectedBlocks()) {
-            markStructureDirty(event.getLevel(), pos);
-        }
+        // Blocks and entities caught in the blast are checked in one batch, so each chunk is
+        // marked at most once per explosion. Entities count because item frames, paintings and
+        // armor stands can be part of a structure and break without any block changing.
+        List<BlockPos> positions = new ArrayList<>(event.getAffectedBlocks());
+        for (Entity entity : event.getAffectedEntities()) {
+            positions.add(entity.m_20183_());
+        }
+        markStructureDirty(event.getLevel(), positions);
     }
 
     @SubscribeEvent
@@ -239,11 +259,39 @@
         markStructureDirty(event.getLevel(), event.getPos());
     }
 
+    /** Catches blocks formed by fluids, such as lava meeting water. */
+    @SubscribeEvent
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        markStructureDirty(event.getLevel(), event.getPos());
+    }
+
+    /** Catches farmland being trampled back into dirt by a falling entity. */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        markStructureDirty(event.getLevel(), event.getPos());
+    }
+
+    /** Catches mobs such as the wither or ender dragon destroying blocks. */
+    @SubscribeEvent
+    public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        markStructureDirty(event.getEntity().m_9236_(), event.getPos());
+    }
+
     /**
      * Marks the boss-dimension chunk of {@code pos} dirty when it falls within (a margin
      * of) the structure footprint. Server-side only.
      */
     private static void markStructureDirty(LevelAccessor level, BlockPos pos) {
+        markStructureDirty(level, List.of(pos));
+    }
+
+    /**
+     * Marks every boss-dimension chunk touched by {@code positions} dirty when the position
+     * falls within (a margin of) the structure footprint. The dimension, saved data and
+     * center are resolved once per call, and each chunk is marked at most once.
+     * Server-side only.
+     */
+    private static void markStructureDirty(LevelAccessor level, Iterable<BlockPos> positions) {
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (level.m_5776_()) return; // server-side only
         ResourceKey<Level> key = serverLevel.m_46472_();
@@ -254,15 +302,24 @@
         BlockPos center = savedData.getCenter(info.dimensionPath);
         // Edits made before placement records a center are ignored and never mark a chunk.
         if (center == null) return; // no center recorded yet
-        // Widening to long keeps the squared distance from overflowing int at far coordinates.
-        long dx = (long) pos.m_123341_() - center.m_123341_();
-        long dz = (long) pos.m_123343_() - center.m_123343_();
         long radius = savedData.getRadius(info.dimensionPath) + 64L; // 64-block margin
-        // The check is a circle in X/Z, ignoring height. With a radius of 100 the limit is 164;
-        // dx=120 and dz=100 give 24400, which is at most 26896, so the chunk is marked.
-        if (dx * dx + dz * dz > radius * radius) return;
-        // Shifting right by 4 rounds down, so x=-1 maps to chunk -1, not 0.
-        savedData.markDirtyChunk(info.dimensionPath, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        long limit = radius * radius;
+        // Packs each marked chunk into one long so a batch marks every chunk only once.
+        Set<Long> marked = new HashSet<>();
+        for (BlockPos pos : positions) {
+            // Widening to long keeps the squared distance from overflowing int at far coordinates.
+            long dx = (long) pos.m_123341_() - center.m_123341_();
+            long dz = (long) pos.m_123343_() - center.m_123343_();
+            // The check is a circle in X/Z, ignoring height. With a radius of 100 the limit is 164;
+            // dx=120 and dz=100 give 24400, which is at most 26896, so the chunk is marked.
+            if (dx * dx + dz * dz > limit) continue;
+            // Shifting right by 4 rounds down, so x=-1 maps to chunk -1, not 0.
+            int cx = pos.m_123341_() >> 4;
+            int cz = pos.m_123343_() >> 4;
+            if (marked.add(ChunkPos.m_45589_(cx, cz))) {
+                savedData.markDirtyChunk(info.dimensionPath, cx, cz);
+            }
+        }
     }
 
     /**
